Events from controls inside a row, such as ticking a box or typing, reach the screen only through the row click listener. They arrive as the same call with a view and an int, so a screen must inspect the view to tell a tick from a tap.

Let a screen receive control events separately, either for all controls or for one control by its view id, with the specific one winning. It should be able to withdraw either, or everything at once. Screens that ask for nothing new must keep getting control events through the click listener as today.

The adapter gives its subclasses a ready-made callback, itemListener, to call when something happens on a control inside a row. Today its body has a single destination: if itemClickListener is set, the event becomes itemClickListener.onItemClick(view, value), and otherwise it is dropped. A control event and a tap on the row therefore end up in the same method on the same object.

That is awkward because the int does not mean the same thing in every call. The doc on OnItemEventListener says value is whatever the subclass defines, for instance a position or a data id. Suppose a row holds a checkbox and the subclass reports the data id 3 when it is ticked. The screen gets onItemClick(checkbox, 3). If a tap on the row at position 3 is delivered as onItemClick(row, 3), which is probably how the base class does it, only the view differs. The screen has to compare view ids before it can trust the number.

The cause is that the event type exists only on the sending side. OnItemEventListener is public and has exactly the right shape, yet a screen has no way to hand one in. So I don't need a new callback type. I need a way to register an existing one and a rule for who gets each event.

I want two levels. A shared listener takes every control event, which suits a row with one interesting control or a screen that prefers a single method. A listener tied to a view id suits a row with several controls, where each deserves its own handler and a shared method would only bring the id comparison back in another place. The id-specific one wins, because it is the more precise request.

The click listener stays as the last resort. SetComicGroupDialog, for one, sets a BaseRecyclerViewAdapter.OnItemClickListener, and other screens may well rely on control events arriving there. With no event listener registered, the lookup returns null and the code falls to the same null check and the same onItemClick call as now. With no listener of any kind, the event is still dropped.

I considered adding an event kind to the callback, so that onItemClick or onItemEvent would say what happened. That would change an interface that subclasses already call through itemListener, and probably one that screens implement, so every one of them would need touching. Another route is to let each subclass expose its own setter, but then the routing rule gets rewritten in each adapter. Since itemListener is final and sits in this class, the choice belongs here, and subclasses gain it without altering how they report events.

For the per-id store I use SparseArray, the platform's map from int keys to objects, which avoids boxing view ids. It is created with the adapter and starts empty, so an adapter that never uses it pays for one small object. The shared listener is a plain field. Both are read when an event fires, not when a row is created, so a screen can register before or after the list is filled and rows already on display follow the new choice at once.

Take a checkbox whose id is 100 and an input field whose id is 200, with a click listener set, a listener A registered for id 100 and a shared listener B. Today a tick with value 3 calls onItemClick(checkbox, 3), and typing with value 5 calls onItemClick(input, 5). Under the new rule the tick calls A.onItemEvent(checkbox, 3), the typing calls B.onItemEvent(input, 5), and the click listener receives neither. Without B, the typing goes back to onItemClick(input, 5) while the tick still reaches A.

Exactly one listener handles each event. I don't want to deliver to the event listener and the click listener both, because a screen that separates the two would then still have to filter control events out of its click handling, which is the very thing it is trying to avoid. The docs on the setters have to say this plainly, since registering a shared listener takes control events away from a click listener that used to get them.

Withdrawal follows the convention of passing null. Null for the shared listener clears the field, and null with an id removes that entry, so the event moves on to the next level. A screen with several controls registered would have to remember every id to undo them all, so I also want one call that empties the store and clears the shared listener. None of the three touches the click listener.

Two view cases need care. A subclass can pass null as the view today, and the call goes through to onItemClick unharmed, so the lookup must not ask a null view for its id; such an event can only match the shared listener or fall back to the click listener. A control with no id reports View.NO_ID, which finds nothing unless someone registers under that value, so it too is normally served by the shared listener.

The comments need to follow. The file header and the doc on itemListener both say events go to the click listener, which becomes only the final step. The remark about events raised before a click listener is set is also too narrow, because an event is now lost only when no listener of any kind applies. The class doc and the interface doc should tell a screen author that the interface can be implemented outside the adapter. A subclass may already declare a setter with the same name, so that is worth a quick search, though a differing parameter type would simply be an overload.

Tests should use a small subclass that fires itemListener directly. They should pin the fallback to onItemClick with view and value unchanged when nothing is registered, the id listener beating the shared one, and the shared one receiving events from other ids with the click listener silent. They should also cover replacing a listener under the same id, the null withdrawals at both levels, the full clear, a null view, and an event with no listener at all, which must pass quietly.

@@ -3,12 +3,14 @@
  * abstract onCreateItemViewHolder and onBindItemViewHolder. It maps getItemViewType and
  * getItemCount to the overridable getItemType and getDataItemCount. It also exposes animation and
  * refresh operations under older names. itemListener routes events from controls inside a row to
- * itemClickListener.
+ * the event listener registered for that control's view id, else to the shared event listener, else
+ * to itemClickListener.
  */
 package com.u17.commonui.recyclerView;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,19 +20,34 @@
  * 旧列表Adapter的基类，建立在BaseRecyclerAdapter之上：子类在onCreateItemViewHolder中创建ViewHolder，
  * 在onBindItemViewHolder中绑定数据，多种item时覆写getItemType，条数不等于数据数时覆写getDataItemCount.
  * 点击监听即BaseRecyclerAdapter.OnItemClickListener.
+ * item内部控件的事件可通过setOnItemEventListener单独接收，未设置时仍交给点击监听.
  *
  * @param <T>  数据的类型.
  * @param <VH> ViewHolder类型.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, VH> {
     /**
-     * item内部控件的事件(如输入、勾选)监听，由子类在控件事件中回调：交给setOnItemClickListener设置的监听，view为发生事件的控件.
+     * 按控件id设置的事件监听，key为控件的id.
+     */
+    private final SparseArray<OnItemEventListener> controlEventListeners = new SparseArray<>();
+
+    /**
+     * 所有控件共用的事件监听，用于没有按id设置监听的控件.
+     */
+    private OnItemEventListener sharedEventListener;
+
+    /**
+     * item内部控件的事件(如输入、勾选)监听，由子类在控件事件中回调，view为发生事件的控件.
+     * 依次查找该控件id的监听、共用的事件监听、setOnItemClickListener设置的监听，只交给最先找到的一个.
      */
     protected final OnItemEventListener itemListener = new OnItemEventListener() {
         @Override
         public void onItemEvent(View view, int value) {
-            // Events raised before a click listener is set are dropped.
-            if (itemClickListener != null) {
+            OnItemEventListener eventListener = findItemEventListener(view);
+            // Events raised while no listener of any kind applies are dropped.
+            if (eventListener != null) {
+                eventListener.onItemEvent(view, value);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, value);
             }
         }
@@ -38,6 +55,46 @@
 
     public BaseRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置所有控件共用的事件监听，设置后控件事件不再交给点击监听.
+     *
+     * @param listener 为null时取消，事件重新交给setOnItemClickListener设置的监听
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        sharedEventListener = listener;
+    }
+
+    /**
+     * 为item内的某个控件单独设置事件监听，优先于共用的监听，同一id再次设置时覆盖之前的.
+     *
+     * @param viewId   控件的id
+     * @param listener 为null时取消该控件的监听
+     */
+    public void setOnItemEventListener(int viewId, OnItemEventListener listener) {
+        if (listener != null) {
+            controlEventListeners.put(viewId, listener);
+        } else {
+            controlEventListeners.remove(viewId);
+        }
+    }
+
+    /**
+     * 取消全部控件事件监听(共用的和按id设置的)，点击监听不受影响.
+     */
+    public void clearOnItemEventListeners() {
+        controlEventListeners.clear();
+        sharedEventListener = null;
+    }
+
+    /**
+     * 查找控件事件的监听：先按id，再取共用的，都没有时返回null.
+     */
+    private OnItemEventListener findItemEventListener(View view) {
+        // An event raised without a view has no id and can only match the shared listener.
+        OnItemEventListener listener = view == null ? null : controlEventListeners.get(view.getId());
+        return listener != null ? listener : sharedEventListener;
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -126,6 +183,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * item内部控件的事件监听：子类通过itemListener发出事件，页面可实现本接口并用setOnItemEventListener接收.
+     */
     public interface OnItemEventListener {
         /**
          * @param view  发生事件的控件
